A media error says what kind of failure occurred and carries a free-text message, but it has no place for which media failed. An application that plays several clips through one error handler cannot tell them apart unless the location happens to be in the message text. Let a media error also carry the location of the failed media as a `source` attribute that can be set, read, bound and defaulted just like `cause` and `message`. When a location is present, the error's text should end with it in parentheses. Errors without one must read exactly as they do today, and existing code that creates or inspects errors must keep working.

The class describes a failure with two values, cause and message, and toString joins a label for the cause with the message. Nothing in that pair identifies the media involved. If one handler serves several clips and receives cause 4 with message "x", the text is "MediaError: media unsupported:x" whichever clip was at fault. The handler can recover the clip only if the reporter put its location into the message, and then it has to parse prose to get it back.

I want the location to be a value of its own, so I add a third attribute named source, a String that defaults to empty. It should behave like its neighbours in every respect: a plain field until someone asks for the bindable variable, a bit recording that it has been set, a slot number, and a default. A reporter that knows the location fills it in, and one that does not can ignore it entirely.

The cheaper route would be a convention that the location goes into message, or a setter that glues the two together. I reject that because message is free text and callers already read it back through get$message. Putting a location in there would change what they receive, and separating it again would mean guessing at a delimiter. A separate attribute leaves message untouched.

Another shortcut would be an ordinary Java field with a getter and setter outside the slot scheme. That is smaller, but such a field could not be bound through loc$, would not appear in the slot count, and would be invisible to isInitialized$ and applyDefaults$. Code that builds an error slot by slot, as MediaPlayer and MediaView do, could never reach it in the way it reaches cause and message. Since the class already has a complete pattern for attributes, I follow it.

The slot arithmetic is where this can go wrong. Today VCNT$ is the base count plus 2, with cause at VCNT$ - 2 and message at VCNT$ - 1. I make it the base count plus 3 and put source last, so cause sits at VCNT$ - 3, message at VCNT$ - 2 and source at VCNT$ - 1. With a base count of 5, the present numbers are VCNT$ 7, cause 5 and message 6; the new ones are VCNT$ 8, cause 5, message 6 and source 7. The absolute slots of the two existing attributes do not move.

Three other places measure slots relative to VCNT$, and each has to shift with the count. isInitialized$ computes its offset from VCNT$ - 2, and that must become VCNT$ - 3. For slot 6 in the same example the present offset is 6 - (7 - 2), which is 1, so mask 2 is tested. Under the new lines it is 6 - (8 - 3), again 1. Had I changed only the count, the offset would be 0 and a question about message would be answered from the bit for cause.

The switches in applyDefaults$ and loc$ have the same dependency, since their case labels are negative distances from VCNT$. Left alone, slot 6 would give -2 and land in the cause branch, while slot 5 would give -3 and fall through to the superclass. So cause becomes -3, message becomes -2, and the new attribute takes -1. Slots below those three still go to the superclass, exactly as slots below the first two do now.

For the set-bit I take mask 4 in VFLGS$0, the next one after 1 and 2. It matches the offset arithmetic: slot 7 gives offset 2, and 1 shifted by 2 is 4. The masks for cause and message keep their values, so whatever tests them needs no adjustment.

Code that already creates errors should not notice the extra slot. Media builds its init map from VCNT$() together with the offsets for cause and message, so it picks up the larger count by itself. MediaPlayer and MediaView walk up to count$() and send every slot they do not handle to applyDefaults$, which now has a branch for source. When source is unset and unbound, that branch passes the empty default through the setter, which marks it as set without giving it a location.

That last point decides how toString recognises a location. I cannot use the set-bit, because an error built with defaults has the bit on even though nobody supplied anything. I test the value itself: when it is null or has length zero, the text is returned as it is formatted today. The null test matters because the plain path of the setter stores whatever it is given, so set$source(null) leaves null in the field.

When there is a location, I append it in parentheses after the existing text. For cause 4, message "x" and source "clip.mp4", the present class has nowhere to put the last value and yields "MediaError: media unsupported:x". The new lines yield "MediaError: media unsupported:x (clip.mp4)". Without a source the result stays "MediaError: media unsupported:x", character for character. I keep the existing format call with its two arguments and concatenate the suffix, so nothing depends on how that helper treats a third argument, and any percent sign in a location is never read as a format directive.

The bindable side mirrors message. The first call to loc$source() creates the variable, seeded with the plain value if mask 4 is on and with only the default otherwise, and then clears the plain field. From that point the getter and setter go through the variable. A location set before binding therefore survives the switch, and one written straight to the variable shows up in get$source and in toString.

A test should pin down the text with and without a location, including after set$source(null) and for an error made with the no-argument constructor. It should check that VOFF$cause and VOFF$message equal the base count and the base count plus one, and that isInitialized$ answers for each of the three slots independently on an instance made with the flag-taking constructor. It should also confirm that loc$ on each slot returns the variable belonging to that attribute, and that a source set before loc$source() can be read afterwards.

What this does not do is make the players report a location. The class can hold one, but the code that raises errors still has to supply it, and probably each reporting site needs its own look at which location it knows at that moment. I leave that as a separate step, since until then every existing error keeps its present text. The comments that state slot numbers, masks and the shape of the text change along with the code, because each would otherwise describe a class with only two attributes.

@@ -1,6 +1,7 @@
 /*
- * Describes a media failure as a numeric cause code plus a free-text message, and turns the pair
- * into readable text. Seven static codes, 0 through 6, are assigned in the static block, and a
+ * Describes a media failure as a numeric cause code, a free-text message and, when it is known,
+ * the location of the media that failed, and turns them into readable text. Seven static codes,
+ * 0 through 6, are assigned in the static block, and a
  * shared static string sequence holds one label per code at the matching position, so toString can
  * index it directly with the cause. Each instance field lives in a plain field until its loc$
  * method is called, after which a bindable variable holds it and the getters and setters go
@@ -26,9 +27,10 @@
     public static int VCNT$ = -1;
     public static int VOFF$cause = 0;
     public static int VOFF$message = 1;
-    /**
-     * Set-bits for this class's fields: mask 1 for cause, mask 2 for message; the setters turn
-     * them on and nothing here turns them off.
+    public static int VOFF$source = 2;
+    /**
+     * Set-bits for this class's fields: mask 1 for cause, mask 2 for message, mask 4 for source;
+     * the setters turn them on and nothing here turns them off.
      */
     int VFLGS$0 = 0;
 
@@ -47,6 +49,18 @@
      */
     public String $message = "";
     public ObjectVariable loc$message;
+
+    /**
+     * public var source:String;
+     *
+     * Location of the media that failed; empty when whoever reported the error gave none.
+     */
+    public String $source = "";
+    /**
+     * Null until loc$source() is first called; from then on this variable, not $source, holds the
+     * value.
+     */
+    public ObjectVariable loc$source;
 
     /**
      * All seven codes start at 0 and get their real values 0 to 6 only when the static block runs.
@@ -87,23 +101,33 @@
 
     /**
      * Uses the cause as a position in the label sequence and appends the message, so cause 4 with
-     * message "x" gives "MediaError: media unsupported:x".
+     * message "x" gives "MediaError: media unsupported:x". A non-empty source follows in
+     * parentheses, so source "clip.mp4" makes that "MediaError: media unsupported:x (clip.mp4)".
      */
     public String toString() {
         final MediaError FX_temp_self = this;
-        return com.sun.fxme.java.lang.String_.format("MediaError: %s:%s",
+        String text = com.sun.fxme.java.lang.String_.format("MediaError: %s:%s",
                 loc$errorString().getAsSequence().get(get$cause()), get$message());
-    }
-
-    /**
-     * Computed once, lazily: the two fields take the last two slots after FXBase's. If
-     * FXBase.VCNT$() returned 5, VCNT$ becomes 7, cause is slot 5 and message slot 6.
+        // The set-bit cannot tell whether a location was given, because applying the default
+        // turns it on as well; only the value can.
+        String source = get$source();
+        if (source == null || source.length() == 0) {
+            return text;
+        }
+        return text + " (" + source + ")";
+    }
+
+    /**
+     * Computed once, lazily: the three fields take the last three slots after FXBase's. If
+     * FXBase.VCNT$() returned 5, VCNT$ becomes 8, cause is slot 5, message slot 6 and source
+     * slot 7.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 2;
-            VOFF$cause = VCNT$ - 2;
-            VOFF$message = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 3;
+            VOFF$cause = VCNT$ - 3;
+            VOFF$message = VCNT$ - 2;
+            VOFF$source = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -174,6 +198,35 @@
         return loc$message;
     }
 
+    public String get$source() {
+        if (loc$source != null) {
+            return (String) loc$source.get();
+        }
+        return $source;
+    }
+
+    public String set$source(String value) {
+        if (loc$source != null) {
+            value = (String) loc$source.set(value);
+            VFLGS$0 |= 4;
+            return value;
+        }
+        $source = value;
+        VFLGS$0 |= 4;
+        return $source;
+    }
+
+    public ObjectVariable loc$source() {
+        if (loc$source != null) {
+            return loc$source;
+        }
+        loc$source = (VFLGS$0 & 4) != 0 ? ObjectVariable.makeWithDefault("", $source)
+                : ObjectVariable.makeWithDefault("");
+        // As with message, the variable now owns the value.
+        $source = null;
+        return loc$source;
+    }
+
     public static int get$UNKNOWN() {
         return $UNKNOWN;
     }
@@ -274,11 +327,11 @@
     }
 
     /**
-     * Slots below VCNT$-2 belong to FXBase; for the message slot VCNT$-1 the offset is 1, so mask
-     * 2 is tested.
+     * Slots below VCNT$-3 belong to FXBase; for the message slot VCNT$-2 the offset is 1, so mask
+     * 2 is tested, and for the source slot VCNT$-1 the offset is 2, so mask 4 is tested.
      */
     public boolean isInitialized$(int varNum) {
-        int offset$ = varNum - (VCNT$ - 2);
+        int offset$ = varNum - (VCNT$ - 3);
         if (offset$ < 0) {
             return super.isInitialized$(varNum);
         }
@@ -295,7 +348,7 @@
     public void applyDefaults$(int varNum) {
         final MediaError FX_temp_self = this;
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$cause != null) {
                         loc$cause.setDefault();
@@ -304,7 +357,7 @@
                     }
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     if (loc$message != null) {
                         loc$message.setDefault();
@@ -313,6 +366,15 @@
                     }
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    if (loc$source != null) {
+                        loc$source.setDefault();
+                    } else {
+                        set$source($source);
+                    }
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -324,10 +386,12 @@
      */
     public Location loc$(int i) {
         switch (i - VCNT$) {
+            case -3:
+                return loc$cause();
             case -2:
-                return loc$cause();
+                return loc$message();
             case -1:
-                return loc$message();
+                return loc$source();
             default:
                 return super.loc$(i);
         }
